The records list always answers from the locally cached response first, and a network reply that matches that cache is quietly dropped. A user who pulls to refresh, or who suspects the cached page is stale, cannot ask for a clean reload. The old content comes straight back, and an identical reply is never delivered. I want callers to be able to request a fresh load that skips the cached content for the immediate result and always delivers and stores the network reply. The existing fetch must behave exactly as it does today.

Today `fetchRecords` builds a cache key from the category and user id and loads the stored text. If that text is non-empty, it parses it with `ProfileParser.parseSettingsInfo` and returns the result at once. Only when nothing is cached does it ask the presenter to show a message. In every case it starts the network request and passes a bundle holding the user id, the cached text, the category and the page. When the reply arrives, `onResponse` compares it with the cached text. It saves and delivers the reply only if the two differ, and it calls `finishLoading` either way.

That design is good for a normal open of the screen, but it leaves no way to say "ignore what you have". The weakness shows when a caller wants a real reload. It would get the cached section straight back. If the server then answers with the same text, the reply is neither saved nor handed to `onRecordsLoaded`. A reload could skip the cache for the immediate answer, leaving the list empty, and then receive a reply equal to the cache. The repository would swallow that reply and the list would stay empty. So skipping the cache and relaxing the comparison have to go together.

I will add an overload of `fetchRecords` with a trailing boolean `forceRefresh`. The existing four-argument method keeps its `@Override` and its signature and simply delegates with `false`. Whatever the presenter calls today through `RecordDataSource` therefore compiles and behaves as before. The presenter builds the repository with `new RecordRepository(view.getContext())`. To use the new option it probably needs to hold the concrete type, or the interface has to gain the method later. That still has to be checked on the presenter side, and it does not affect this class.

I could instead expose a method that clears the cached value for a category, and let the caller clear it and then fetch. That would throw away the stored text before the network has answered. A failed reload would then leave nothing to show on the next normal open. It would also still need the comparison in `onResponse` to let the reply through, which it would, but only by accident of the cache being empty. A flag keeps the cache intact until a successful reply overwrites it, and it states the intent plainly.

In the forced path I still read `cachedResponse`, but I do not parse it. The branch condition becomes `!forceRefresh && !TextUtils.isEmpty(cachedResponse)`. When that is false, the else branch shows the same translated message it shows for an empty cache. That fits: in both cases nothing was served and the presenter waits for `finishLoading`. The comment there speaks of "nothing cached", so I reword it to "nothing served from the cache". The comment above the cache read also says the cache is served first, which is no longer always true, so it changes too.

The flag has to reach `onResponse`, and the bundle is the only channel the request carries. I put it there with `putBoolean` under a new private key constant. The other bundle keys are produced by `StringDecoder.decode`, and I leave them exactly as they are. The new key is a plain string that only this class writes and reads. It is probably distinct from the other keys, and it never leaves the process. No stored format or server parameter changes, because the URL built by `UrlBuilder.buildRecordsUrl` receives the same arguments as before. The comment above the bundle, which lists what it carries for `onResponse`, gets a mention of the flag.

In `onResponse` I read the flag with `getBoolean(key, false)`. A bundle without the key, which cannot come from this class but costs nothing to tolerate, then behaves like a normal fetch. The condition becomes `forceRefresh || !response.equals(cachedResponse)`. Inside, nothing changes. The reply is saved under `PreferenceKeys.buildKey(categoryId, userId)` and delivered with the page from the bundle, falling back to 0. `finishLoading` still runs afterwards for every reply, so the loading state resets the same way.

Take a concrete case. The category is "7" and the page is 0, the cache holds text T, and the server answers T again. Under the present lines, the four-argument call returns the section parsed from T and no message is shown. `onResponse` finds the reply equal to T and only calls `finishLoading`. Under the new lines, that same call does exactly the same, because it passes `false`. The five-argument call with `true` returns an empty `RecordSection` and asks the presenter to show the message. `onResponse` then saves T again under the same key, calls `onRecordsLoaded(data, 0)` and then `finishLoading`.

A second case is a forced refresh of page 2 where the cache is empty. Today's non-forced path already shows the message and delivers any reply, because `response.equals(null)` is false. The forced path gives the same result here, so the flag only makes a difference when something is cached.

Failure handling stays the same. `onFailure` reports through `errorService` and ends loading. In the forced case the list then holds only what the presenter had before, because the empty section was returned. That is what a caller asking to skip the cache should expect. The stored text is untouched, so the next ordinary fetch still serves it.

The header comment describes the flow: serve the cache, compare, deliver only a changed reply. I extend it to say that a forced refresh skips the cached result and always stores and delivers the reply, so the summary stays true. Nothing else in the class depends on the comparison, and `setPresenter` and `currentSession` are untouched.

A test should pin down four things. First, the four-argument call with a cached value returns the parsed section and does not deliver an identical reply. Second, the forced call with the same cache returns an empty section and shows the message. Third, after a forced call, an identical reply still reaches `onRecordsLoaded` with the bundled page and is written back to the cache. Fourth, `finishLoading` is called exactly once per reply in both modes.

@@ -2,9 +2,10 @@
  * Fetches a page of records for the presenter, answering first from a locally cached response and
  * then from a network request. fetchRecords takes credentials from the current session, parses any
  * cached text for an immediate result and starts the request. It packs the user id, cached text,
- * category and page into a bundle. onResponse uses that bundle to compare the reply with the
- * cached text, stores and delivers only a changed reply, and then ends loading. onFailure reports
- * the error and also ends loading.
+ * category, page and the forced-refresh flag into a bundle. onResponse uses that bundle to compare
+ * the reply with the cached text, stores and delivers only a changed reply, and then ends loading.
+ * A forced refresh skips the cached text for the immediate result, so its reply is always stored
+ * and delivered. onFailure reports the error and also ends loading.
  */
 package app.wiki.records;
 
@@ -36,6 +37,9 @@
 
     private RecordListPresenter presenter;
 
+    // Bundle key for the forced-refresh flag; it is only written and read by this class.
+    private static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     public RecordRepository(Context context) {
         this.context = context;
         this.cache = AppDatabase.getInstance(context);
@@ -47,6 +51,18 @@
             String areaId,
             int page,
             int limit
+    ) {
+        return fetchRecords(categoryId, areaId, page, limit, false);
+    }
+
+    // Same as the four-argument fetch, but with forceRefresh set the cached response is not served
+    // as the immediate result and the network reply is delivered even when it matches the cache.
+    public RecordSection fetchRecords(
+            String categoryId,
+            String areaId,
+            int page,
+            int limit,
+            boolean forceRefresh
     ) {
         // These fixed defaults stay in place when no session is available.
         String accessToken = StringDecoder.decode(-427934820535741L);
@@ -64,17 +80,20 @@
             areaId = companyId;
         }
         RecordSection section = new RecordSection();
-        // Serve the cached response first; the network result refreshes it
+        // Serve the cached response first unless a forced refresh asks to skip it; the network
+        // result refreshes it either way. The cached text is still read so the reply can be
+        // compared with it.
         String cacheKey = PreferenceKeys.buildKey(categoryId, idUser);
         String cachedResponse = cache.loadValue(cacheKey);
-        if (!TextUtils.isEmpty(cachedResponse)) {
+        if (!forceRefresh && !TextUtils.isEmpty(cachedResponse)) {
             try {
                 section = ProfileParser.parseSettingsInfo(cachedResponse);
             } catch (HappyException ignored) {
             }
         } else {
             if (presenter != null) {
-                // With nothing cached, the presenter shows a message until finishLoading.
+                // With nothing served from the cache, the presenter shows a message until
+                // finishLoading.
                 presenter.showMessage(StringUtils.translate(StringDecoder.decode(-427960590339517L)));
             }
         }
@@ -87,13 +106,14 @@
                 DeviceInfo.getDeviceId(context),
                 DeviceInfo.getDeviceModel(context)
         );
-        // Carries the values onResponse needs to rebuild the cache key and compare the reply with
-        // what was served.
+        // Carries the values onResponse needs to rebuild the cache key, compare the reply with
+        // what was cached and know whether a forced refresh must deliver it regardless.
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(-427994950077885L), idUser);
         bundle.putString(StringDecoder.decode(-428029309816253L), cachedResponse);
         bundle.putString(StringDecoder.decode(-428055079620029L), categoryId);
         bundle.putInt(StringDecoder.decode(-428106619227581L), page);
+        bundle.putBoolean(EXTRA_FORCE_REFRESH, forceRefresh);
         ServiceClient.execute(
                 url,
                 bundle,
@@ -115,9 +135,11 @@
     public void onResponse(RecordSection data, Bundle bundle, String response) {
         if (presenter != null) {
             String cachedResponse = bundle.getString(StringDecoder.decode(-428029309816253L));
+            boolean forceRefresh = bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
             // A reply identical to the served cache changes nothing, so it is neither saved nor
-            // delivered.
-            if (!response.equals(cachedResponse)) {
+            // delivered. A forced refresh served nothing from the cache, so its reply is always
+            // saved and delivered.
+            if (forceRefresh || !response.equals(cachedResponse)) {
                 String categoryId = bundle.getString(StringDecoder.decode(-428055079620029L));
                 String userId = bundle.getString(StringDecoder.decode(-427994950077885L));
                 cache.saveValue(PreferenceKeys.buildKey(categoryId, userId), response);
